The bottom of the guide's vertical scroll range always ends flush with the last channel row, so that row sits right at the view's lower edge, where TVs may crop it. Let whoever creates the layout manager choose, in pixels, how much blank space can be scrolled in below it. Existing callers keep today's behaviour.

The layout manager already has the notion I need. extraPadding is a final field documented as being added to the bottom of the vertical scroll range, and getVerticalScrollRange does add it. But the only constructor assigns it 0, so nobody can use it, and the guide can never scroll further than the point where the last row touches the bottom of the view. On a television that strip may be cropped or covered by an overlay.

I give the value a way in through a second constructor that takes it as an argument, and let the existing two-argument constructor delegate with 0. The guide timeline code builds the manager with a context and a scroll position, and that call has to keep compiling and scrolling as it does today. A mutable field, like edgeListener, would be the other option, but then the range could shrink beneath a scroll offset already in use. Keeping the field final avoids that, and the space is a property of the screen layout that is known at construction. Putting the space on the view instead would not help, since the range is worked out from the rows, the header height, getHeight() and this field alone.

Take the case in the getVerticalScrollRange comment: 50 channel rows of 100 and a 60 header on a 1080 view. The range is 3980 today, which leaves the end of the last row at 1080, the very edge. With an extraPadding of 30 it becomes 4010 and the row ends at 1050. A shorter guide of 10 such rows needs 1060, so its range is 0 now; with 30 it becomes 10, which again lets the last row end at 1050. So the claim that the range is 0 when the content fits has to count the padding too, and I correct that comment along with the one on the field.

A negative value would cut into the range and leave part of the last row out of reach, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. Tests should pin down the 3980 and 4010 results, the short guide going from 0 to 10, the two-argument constructor still leaving extraPadding at 0, and the exception for -1. Other code that limits vertical scrolling probably uses the same field, and it is worth checking that a jump to the last row stops at the same offset.

@@ -52,7 +52,8 @@
      */
     public int nowIndicatorWidth;
     /**
-     * Always 0; added to the bottom of the vertical scroll range.
+     * Blank space in pixels below the last row, 0 unless given to the constructor; added to the
+     * bottom of the vertical scroll range.
      */
     public final int extraPadding;
     /**
@@ -96,9 +97,20 @@
     }
 
     public TvGuideLayoutManager(Context context, ScrollPosition scrollPosition) {
+        this(context, scrollPosition, 0);
+    }
+
+    /**
+     * extraPadding is in pixels and lets the last row scroll up that far from the view's bottom
+     * edge; a negative value would leave part of that row out of reach, so it is refused.
+     */
+    public TvGuideLayoutManager(Context context, ScrollPosition scrollPosition, int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("Extra padding " + extraPadding + " is negative.");
+        }
         this.scrollPosition = scrollPosition;
         this.pixelsPerHour = context.getResources().getDimensionPixelSize(2131165430);
-        this.extraPadding = 0;
+        this.extraPadding = extraPadding;
         this.pairCache = new SparseArray<>();
     }
 
@@ -474,7 +486,8 @@
     }
 
     /**
-     * 50 channel rows of 100 plus a 60 header on a 1080 view give 3980; 0 when the content fits.
+     * 50 channel rows of 100 plus a 60 header on a 1080 view give 3980, or 4010 with an
+     * extraPadding of 30; 0 when the content and extraPadding together fit.
      */
     public final int getVerticalScrollRange() {
         return Math.max(0, ((getTotalRowCount() - getHeaderCount()) * this.rowHeight) + this.headerHeight - getHeight() + this.extraPadding);
